Fragments built on the base fragment only learn about visibility from resume/pause and from the old visible-hint call. Pages switched with fragment show/hide transactions never hear about it. A page added hidden still runs its first load and counts as visible on resume, and switching back and forth never calls its hide or reshow hooks. Nested pages inside a hidden parent behave the same way. Show/hide should count as a visibility change by default, including for nested pages, with a simple way for a page to opt out if it already handles this itself.

Today `updateVisibility` decides everything from `getUserVisibleHint()` alone, plus `visibilityState` and `rootView`. It is called from `onResume` and from `setUserVisibleHint`. `onHiddenChanged` exists in the class, but it only calls super and forwards to `FragmentTrackHelper.trackOnHiddenChanged`. So a fragment hidden or shown through a fragment transaction never gets `onHide` or `onReshow`, and `isPageVisible` keeps whatever value it had. Another part of the program reads `baseFragment.isPageVisible` to decide whether it may act on a page. A stale `true` on a hidden page is therefore a real gap, not a cosmetic one.

The default visible hint is true. Take a fragment that is added and hidden at once, with its root view already built. On resume it currently passes the first branch: `visibilityState` is 1, the hint is true and `rootView` is non-null. It runs `onLoadData` and `onFirstShow`, sets `isPageVisible` to true and moves `visibilityState` to −1, all while the user cannot see it. Later, showing it does nothing at all. With the new lines, the same resume sees the page is hidden and goes to `onHide`. `isPageVisible` stays false and `visibilityState` stays 1. When the page is shown, `onHiddenChanged(false)` runs while resumed, and that is when `onLoadData` and `onFirstShow` fire. That gives show/hide hosts the same lazy first load that visible-hint hosts already get.

The core of the change is one question asked in one place: is this page shown to the user? I add a public final `isShownToUser()`. It returns false when the visible hint is false, so the existing behaviour is kept. If hidden tracking is on, it also returns false when this fragment or any fragment up the `getParentFragment()` chain reports `isHidden()`. `updateVisibility` computes that once into a local and uses it in both places where it now calls `getUserVisibleHint()`. The three-way structure of first show, reshow and hide stays exactly as it is.

The parent chain matters because Android does not call `onHiddenChanged` on child fragments when their parent is hidden or shown. A tab hidden by its container would otherwise leave all its nested pages believing they are visible. For the same reason, `onHiddenChanged` cannot simply re-check itself. It also walks `getChildFragmentManager().getFragments()` and re-runs `updateVisibility` on each added `BaseFragment` child, recursing into their children. That recursion lives in a private helper. Java allows calling it on another instance of the same class, so no new public surface is needed for it.

Timing needs care. When a page becomes hidden, calling `onHide` right away is always correct, because `onHide` only clears `isPageVisible` and subclasses treat it as "stop". When a page becomes shown while not resumed, for example during a transaction committed while the activity is stopped, calling `updateVisibility` would fire `onReshow` or even the first load too early. `onResume` would then fire `onReshow` a second time. So the re-check runs when hidden is true, or when the fragment is resumed. The same rule applies to children, using their own `isResumed()`. For a non-resumed page, the later `onResume` is the one that settles visibility.

I considered overriding `onHiddenChanged` in each subclass that needs it, or a separate hook such as `onHiddenVisibilityChanged`. Both push the same boilerplate into every page, and neither fixes `isPageVisible` for pages that do not opt in. Folding hidden state into the single visibility decision keeps `onFirstShow`, `onReshow` and `onHide` as the only hooks subclasses know about.

Some pages may already override `onHiddenChanged` or `onHide` with their own show/hide logic, and could now see extra calls. For those I add a public `followHiddenState` field, true by default, which a subclass can set to false in `onCreate`. When it is false, `isShownToUser` reduces to the visible hint. `onHiddenChanged` skips the re-check for the page, and the child walk skips that child. Those pages get exactly today's behaviour. The field is plain and public like the other state fields in the class, such as `isPageVisible` and `visibilityState`.

This changes what callers can observe, deliberately. A hidden page no longer gets `onFirstShow` or `onLoadData` on resume. `onHide` and `onReshow` now fire on hide and show. `isPageVisible` now follows the hidden state. `onPause` still calls `onHide` unconditionally, and `goBack` still reruns the first load. `setUserVisibleHint` still calls `updateVisibility`. The tracking calls keep their positions, with `trackOnHiddenChanged` still last in `onHiddenChanged`. The class header comment currently says visibility comes from `onResume` and `setUserVisibleHint` only, so it has to be corrected to mention show/hide and the opt-out.

Edge cases remain. `setUserVisibleHint` can run before the fragment is attached. In that case `isHidden()` is simply false and `getParentFragment()` is null, so the chain walk is harmless. A fragment whose hint is false keeps getting `onHide` whatever its hidden state, as before. Repeated `onHide` calls, such as pause followed by hide, are idempotent for the base implementation.

A test should pin down several things. A hidden-then-resumed page must not call `onLoadData`, and it should call it exactly once when first shown. Hiding a shown page should call `onHide` and clear `isPageVisible`. Hiding a parent should clear `isPageVisible` on a nested `BaseFragment` child. Showing a page while it is not resumed should not call `onReshow` until resume. With `followHiddenState` set to false, resume on a hidden page should still take the old first-show path.

@@ -2,9 +2,10 @@
  * Base fragment that creates its content view once and returns the same view each time the
  * fragment's view is recreated. It registers with EventBus on first creation and unregisters in
  * onDestroy. Every onCreateView runs initViewModel, initView and initData in that order.
- * Visibility is worked out both from onResume and from setUserVisibleHint: the first visible
- * moment with a root view calls onLoadData and then onFirstShow, later visible calls go to
- * onReshow, and hidden ones to onHide. It also drives a LoadingHandler through messages, adds or
+ * Visibility is worked out from onResume, from setUserVisibleHint and, while followHiddenState is
+ * on, from show/hide transactions of this fragment or its parents: the first visible moment with
+ * a root view calls onLoadData and then onFirstShow, later visible calls go to onReshow, and
+ * hidden ones to onHide. It also drives a LoadingHandler through messages, adds or
  * removes a network-error view, and forwards lifecycle events to FragmentTrackHelper.
  */
 package com.meldelin.ixdatra.ui.base;
@@ -52,6 +53,13 @@
      */
     public int visibilityState = 1;
     public boolean isPageVisible = false;
+    /**
+     * When true (the default), show/hide transactions count as visibility changes: a hidden
+     * fragment, or one inside a hidden parent fragment, is treated as not visible, and
+     * onHiddenChanged re-runs the visibility check for this fragment and its BaseFragment
+     * children. Subclasses that track hide/show themselves can set this to false in onCreate.
+     */
+    public boolean followHiddenState = true;
     public String tag;
     /**
      * Set in onDestroy; afterwards showLoading does nothing.
@@ -138,7 +146,28 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page that is shown while not resumed is settled later by onResume.
+        if (followHiddenState && (hidden || isResumed())) {
+            updateVisibility();
+            dispatchHiddenChangedToChildren(hidden);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the parent
+     * re-runs their visibility check itself.
+     */
+    private void dispatchHiddenChangedToChildren(boolean parentHidden) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                if (baseChild.followHiddenState && (parentHidden || baseChild.isResumed())) {
+                    baseChild.updateVisibility();
+                    baseChild.dispatchHiddenChangedToChildren(parentHidden);
+                }
+            }
+        }
     }
 
     /**
@@ -240,13 +269,35 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Whether the page counts as visible: the visible hint is set and, while followHiddenState is
+     * on, neither this fragment nor any of its parent fragments is hidden.
+     */
+    public final boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (!followHiddenState) {
+            return true;
+        }
+        Fragment current = this;
+        while (current != null) {
+            if (current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     public final void updateVisibility() {
+        boolean shown = isShownToUser();
         // 首次可见只触发一次
-        if (visibilityState == 1 && getUserVisibleHint() && rootView != null) {
+        if (visibilityState == 1 && shown && rootView != null) {
             visibilityState = -1;
             onLoadData();
             onFirstShow();
-        } else if (getUserVisibleHint()) {
+        } else if (shown) {
             onReshow();
         } else {
             onHide();
